When one API client fails to connect, the whole connection attempt fails, even if the app could manage without that API. There is no way to say that an API is nice to have. It should be possible, when the failure listener for an API is set up, to treat that API as optional and to name who should hear about its failure. Such a failure must still count as an answer, but it must not fail the attempt or hide a required API's failure. APIs set up as they are today must stay required and behave exactly as now.

Today every failure that reaches onConnectionFailed is treated as fatal to the attempt. If the owner has no connectionResult yet, the incoming result is stored. If it already has one, the new result replaces it when this factory's getApiVersion is lower than the stored resultCount. The listener knows its owner and its factory, but nothing about whether the owner can live without that API.

The consequence shows once pendingCallbacks reaches zero: any stored failure ends the attempt with teardown reason 3, and the method returns before it gets to setting state to 2. Since a non-null result is always stored when nothing was stored before, the connected steps at the bottom are out of reach for any real failure. The completion logic for connecting without one API is already in place; what is missing is a way for a failure not to be stored.

I want the choice made where the listener is bound to its API, because that is the one spot where a single API is in hand. A third constructor argument fits: a ConnectionFailedListener that is told about the failure of an optional API. I prefer that to a plain boolean. With a boolean the app would end up connected with an API silently absent, and someone would have to add a second route to find out why. One argument carries both the decision and the destination, and the interface already has the right shape.

The existing two-argument constructor stays and passes null, which means required. GoogleApiClientImpl builds its listeners that way for each factory, so its clients keep the present behaviour until it chooses to pass something more. Offering the option on the public side of the client is a separate step for the owner.

Take two APIs where the required one has already connected, so pendingCallbacks is 1, and then the other one fails with result R, its factory returning 1. Under the present lines connectionResult goes from null to R, resultCount becomes 1, the count drops to 0 and the attempt is torn down. With the optional listener set, that listener receives R, connectionResult stays null, the count still drops to 0, and the method goes on to set state to 2 and finish as connected.

The priority rule needs the same care. Suppose a required API with value 5 has failed with R1, and then an optional one with value 2 fails with R2. Now 2 is below 5, so R2 replaces R1 and the app is told about the wrong problem. Skipping the whole block for optional APIs leaves R1 and 5 in place. The condition therefore has to wrap both halves of the existing test in parentheses, otherwise the version comparison would still let an optional failure through.

I call the optional listener before taking the owner's lock. That way it hears about the missing API before this failure can complete the attempt, and the callback does not run under a lock that this method holds. The price is that an exception thrown there leaves the failure uncounted, which I accept because the exception still surfaces to whoever delivered the failure. Two things need checking on the owner's side: how it handles a disconnect requested from inside that callback, and what it does with queued calls for an API that never connected. If every API is optional and all fail, the client still reports connected, which follows from the meaning of optional.

Tests should pin down that an optional failure arriving last leads to the connected path, that one arriving first still lowers the count without storing anything, and that a stored required failure and its resultCount survive a later optional failure with a lower value. They should also check that the optional listener gets the same result object once per failure, and that a listener built with two arguments, or with null as the third, still fails the attempt.

@@ -2,7 +2,9 @@
  * Receives a connection failure from one per-API client and, under the owner's lock, counts it
  * toward completion just as ApiClientConnectionCallbacks counts a success. Each listener is bound
  * to the ClientFactory of its API, and that factory's getApiVersion decides which failure the
- * owner keeps. Once every client has answered, the completion steps match those of onConnected.
+ * owner keeps. For an optional API the failure goes to a separate listener instead and the owner
+ * keeps nothing, so the other clients can still connect. Once every client has answered, the
+ * completion steps match those of onConnected.
  */
 package unnamed;
 
@@ -11,24 +13,43 @@
 final class ApiClientConnectionFailedListener implements ConnectionFailedListener {
     private ClientFactory builder;
     private GoogleApiClientImpl owner;
+    // Null for a required API, whose failure fails the whole attempt.
+    private ConnectionFailedListener optionalFailureListener;
 
     ApiClientConnectionFailedListener(GoogleApiClientImpl client, ClientFactory builder) {
+        this(client, builder, null);
+    }
+
+    /**
+     * Binds the listener to an API that the owner can do without. Its failure is reported to
+     * optionalFailureListener and does not fail the attempt. Passing null makes the API required.
+     */
+    ApiClientConnectionFailedListener(GoogleApiClientImpl client, ClientFactory builder,
+            ConnectionFailedListener optionalFailureListener) {
+        this.optionalFailureListener = optionalFailureListener;
         this.owner = client;
         this.builder = builder;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        boolean optional = this.optionalFailureListener != null;
+        if (optional) {
+            // Called before the lock is taken and the failure is counted, so the listener knows
+            // about the missing API before this failure can complete the attempt.
+            this.optionalFailureListener.onConnectionFailed(result);
+        }
         this.owner.lock.lock();
         try {
-            // Keeps the first failure unless this factory's value is lower than the stored
-            // resultCount, so lower values take priority.
-            if (this.owner.connectionResult == null || builder.getApiVersion() < this.owner.resultCount) {
+            // Keeps the first required failure unless this factory's value is lower than the
+            // stored resultCount, so lower values take priority. Optional failures are never kept.
+            if (!optional && (this.owner.connectionResult == null
+                    || builder.getApiVersion() < this.owner.resultCount)) {
                 this.owner.connectionResult = result;
                 this.owner.resultCount = builder.getApiVersion();
             }
-            // Failures count down too, so completion waits until every client has answered,
-            // whether it succeeded or not.
+            // Failures count down too, optional ones included, so completion waits until every
+            // client has answered, whether it succeeded or not.
             owner.pendingCallbacks--;
             if (this.owner.pendingCallbacks == 0) {
                 // Any stored failure ends the attempt with teardown reason 3, followed by either a
@@ -44,6 +65,8 @@
                     this.owner.connecting = false;
                     return;
                 }
+                // No failure is stored, so the last answer was an optional API's failure and the
+                // owner connects without that API.
                 this.owner.state = 2;
                 this.owner.cancelReconnect();
                 this.owner.connectedCondition.signalAll();
